A partner row in the consent list forgets the user's stored choice as soon as a switch is toggled. Once the main selection or the legitimate interest choice is overwritten, nothing can tell whether the row differs from what was stored, which of the two choices differs, or what to go back to if the user leaves without saving. Each row should be able to answer those questions, return to its stored choice, and accept the current choice as stored after a save. Existing construction, toggling and row equality must keep working as they do today.

The row holds its main selection in `selected`, and `setSelected` simply assigns the new value over the old one. `legIntSelected` is mutable too, as the header comment says. The values a row is built with are therefore the only record of the stored choice inside the row, and the first toggle destroys that record. Afterwards, `isSelected()` reports what is on screen, but nothing reports what was there before.

That matters because the view model toggles rows by negating `item.isSelected()`, so the overwritten value is the normal starting point for the next step. A screen that wants to save only the partners the user touched, or to undo everything when the user backs out, would have to keep a second map of original values keyed by partner. The row already receives both values at construction, so it is the natural owner of that memory.

I keep two private values, `savedSelected` and `savedLegIntSelected`, initialised from the constructor arguments. From them I derive `isSelectionChanged`, `isLegIntChanged` and `hasUnsavedChanges`, each computed on read. Two operations complete the picture: `markChangesSaved` moves the saved values up to the current ones, and `discardChanges` moves the current ones back. The two separate flags matter because consent and legitimate interest are distinct choices, and a caller may need to know which of them moved.

The obvious alternative is a dirty flag that `setSelected` raises. I reject it for two reasons. A flag would stay raised when the user switches a partner on and then off again, although nothing differs from the stored choice. It would also miss legitimate interest, because `legIntSelected` is assigned directly and does not pass through `setSelected`. Comparing values handles both cases and leaves the existing write paths alone.

Take a row built with `selected` false and `legIntSelected` true. After `setSelected(true)`, the present row answers true from `isSelected()`, and the original false is gone. With the new members, `isSelected()` still answers true, while `isSelectionChanged` is true, `isLegIntChanged` is false and `hasUnsavedChanges` is true. Calling `discardChanges` then brings `isSelected()` back to false and leaves `legIntSelected` at true. If the user instead calls `setSelected(true)` and then `setSelected(false)`, `hasUnsavedChanges` is false again without any further call.

Equality needs a deliberate decision. The header says that `equals` and `hashCode` cover every field, and adding the saved values would quietly alter results. A row built with `selected` true and a row built with false and then switched on are equal today if everything else matches, and they should remain so. The adapter reads its rows from `currentList`, so equality probably feeds its list comparison, where a difference in invisible bookkeeping would cause needless rebinding. I leave the saved values out, correct the header sentence that would otherwise become false, and state the exclusion at `equals`.

There is a consequence for anyone who shows an unsaved marker on the row. `markChangesSaved` alters neither `selected` nor `legIntSelected`, so the row stays equal to what it was and equality alone will not trigger a redraw. `discardChanges` is different: it can change both values in place, so it affects equality and the hash exactly as an ordinary toggle does. Callers must refresh the row afterwards just as they do for a toggle. I accept both effects, because they follow from the row already being mutable.

Two boundaries are worth fixing in the comments. `isExpanded` is view state, so opening a row must not count as an unsaved change, and discarding must not collapse it. The constructor arguments count as the saved choice, so a freshly built row reports no changes. If some caller builds a row with placeholder values and fills in the stored choice afterwards, it has to call `markChangesSaved` once that is done; whether any code does this still has to be checked. The constructor keeps its parameters, so the place where the view model builds rows compiles as before.

A test should pin down that a new row has no unsaved changes, that each choice raises only its own flag, and that toggling back clears it. It should also save after a change, toggle again and discard, expecting the choice from the save and not the one from construction. Finally, it should assert that expanding a row leaves `hasUnsavedChanges` false, that discarding keeps `isExpanded` as it was, and that two rows with the same current values but different saved values are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Models one selectable, expandable row built from VendorData, with flags for main selection, main
  * enablement and legIntSelected, plus a purposes consent value. partnerId comes from sharedId,
  * while stableId comes from vendorData.vendorId, so the reported id and the row's identity come
- * from different sources. equals and hashCode cover every field, including the mutable ones.
- * Toggling selected, legIntSelected or isExpanded therefore changes them, while stableId stays
- * fixed.
+ * from different sources. The row also remembers the last saved selected and legIntSelected, so
+ * that an unsaved choice can be detected, accepted or dropped. equals and hashCode cover every
+ * field except those saved values, including the other mutable ones. Toggling selected,
+ * legIntSelected or isExpanded therefore changes them, while stableId stays fixed.
  */
 package app.consent.partners
 
@@ -14,6 +15,10 @@
 import bits.ByteValue as ConsentBits
 import java.util.Objects
 
+/**
+ * The selected and legIntSelected passed in count as the saved choice, so a new row has no unsaved
+ * changes. isExpanded is view state and never part of that choice.
+ */
 internal class IabPartnerData(
     private var selected: Boolean,
     val sharedId: Int?,
@@ -24,6 +29,12 @@
     purposesConsent: ConsentBits
 ) : BaseExpandableItem(3), PartnerItem {
     override var isExpanded: Boolean = false
+
+    /**
+     * The choice as last saved. Only markChangesSaved moves these values.
+     */
+    private var savedSelected: Boolean = selected
+    private var savedLegIntSelected: Boolean = legIntSelected
 
     /**
      * ConsentBits is an import alias of ByteValue, so this stores the argument as is, with no
@@ -48,9 +59,45 @@
         selected = newSelectValue
     }
 
+    /**
+     * True while the main selection differs from the saved one. Toggling back clears it.
+     */
+    val isSelectionChanged: Boolean
+        get() = selected != savedSelected
+
+    /**
+     * True while legIntSelected differs from the saved value. Toggling back clears it.
+     */
+    val isLegIntChanged: Boolean
+        get() = legIntSelected != savedLegIntSelected
+
+    val hasUnsavedChanges: Boolean
+        get() = isSelectionChanged || isLegIntChanged
+
+    /**
+     * Takes the current choice as the saved one. Call it once the choice has been stored.
+     */
+    fun markChangesSaved() {
+        savedSelected = selected
+        savedLegIntSelected = legIntSelected
+    }
+
+    /**
+     * Puts the saved choice back. Like a toggle, this changes the row in place, so the caller has
+     * to refresh it.
+     */
+    fun discardChanges() {
+        selected = savedSelected
+        legIntSelected = savedLegIntSelected
+    }
+
     override val name
         get() = vendorData.name
 
+    /**
+     * Leaves out the saved choice, as hashCode does: rows with the same current values are equal
+     * whatever was saved before.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IabPartnerData) return false
